Loading static fields from the string map is harder to follow than it should be. One long method walks the keys, splits them, decides how each declared type is built from text and reports every failure, repeating the same assignment and the same print-and-trace steps along the way. The comments about which types are supported also disagree with what the code does. Make the loading logic shorter and free of that repetition, and make those comments accurate, so the next change is safe to make. Fields set, messages, traces and uncaught exceptions must all stay exactly as they are.

The loading method does four jobs at once. It iterates over the string map, cuts each key into a class name, field name and type name, turns the text into an object of that type, and turns exceptions into console messages. None of these is difficult alone, but the type decision sits inside a loop inside a try inside another loop, and that is where a reader loses track.

The clearest repetition is the assignment. There are three branches on keyType, and each ends with its own field.set on the same field and the same clz. Only the value differs. So the branches are really answering one question, namely which object this text stands for, and that question needs neither the field nor the class that owns it. I want it in a private method that takes the type name and the text and returns the object, leaving the loop with a single set call.

The second repetition is in the handlers. All five catch blocks print a line to System.out and then call printStackTrace on the exception, and the last three even print the same text. A small private method that takes the message and the exception covers that pair of steps, and each handler shrinks to the message it owns.

I considered folding the three handlers with identical text into one. That needs either multi-catch or a common reflective supertype, both of which arrived in Java 7. This code uses an explicit Iterator and casts, so I should not quietly raise the language level it needs. Catching plain Exception is worse, because it would also swallow runtime exceptions that escape today. Five short handlers with a shared helper is the cautious choice.

The start of the method has smaller leftovers. The local named type is declared and never assigned, since the type name lives in keyType. The key and value variables are declared outside the loop although each is meaningful for one pass only, and the key set is held in a variable used once. Declaring the two strings where they are assigned and iterating directly removes all of that, along with the need for the Set import. I keep iterating over the keys of the same map, so the order of processing does not move.

Splitting the key searches for the last colon twice and the last dot twice. Holding each position in a local makes the two halves of each split visibly depend on the same index. For the key a.b.Config.LIMIT:java.lang.Long the colon is at 16 and the last dot before it at 10. Both the present lines and the new ones give a.b.Config, LIMIT and java.lang.Long. With the text 500, both then pass a Long of 500 to field.set. A key with no colon still yields -1 and still makes substring throw.

While moving the general branch I have to be honest about what it does. Its comment says any type with a public single-String constructor works, and gives java.math.BigDecimal as an example. But the parameter array passed to getConstructor holds cls, not String, so the lookup asks for a constructor taking the type itself. That is right for java.lang.String, which has a public constructor taking a String, and wrong for the example given.

Take a key ending in :java.math.BigDecimal with the text 1.5, on a class that loads and has the named field. Today getConstructor throws NoSuchMethodException, the handler prints Cannot initialize class: java.math.BigDecimal with a trace, and because fieldNotFound was never cleared, the Cannot find field line follows. After the restructuring the same exception leaves the new method, reaches the same handler and produces the same two messages. I only want the comments, including the one at the top of the file, to describe this truthfully.

Changing that lookup to ask for a String parameter is tempting, but it would make entries that fail today start assigning fields. That is a change of behaviour and deserves its own decision, not a ride inside a tidy-up. With the conversion isolated in one short method, it becomes an easy follow-up if it is wanted.

The exception paths need care, because moving code across a method boundary must not reroute them. The new method declares the same five checked exceptions and catches none, so each still lands in the handler that receives it now. An unknown type name still raises ClassNotFoundException and is still reported with clzName, which is misleading but existing output. NumberFormatException from a non-numeric Integer or Long stays uncaught, and the comment saying so now refers to the loading method by name.

Timing inside the loop also matters. The value is still built only after a field name matches, so a missing field with a bad number does not suddenly raise NumberFormatException. If more than one field in the array matches, each still gets its own newly built object. The flag is still cleared only after a successful set, so the trailing message appears in the same situations.

Both new methods are private, and the public signature of loadStaticFields is untouched. FieldMapReader hands its map to setObjectMap and exposes the loader through getFieldLoader, and neither is affected. A test should pin an Integer, a Long and a String field being set, the two messages for a BigDecimal entry, the messages for an unknown class, and NumberFormatException escaping for a non-numeric Integer. Those cases pass through every branch of the conversion and the main reporting paths.

@@ -1,7 +1,8 @@
 /*
  * Sets public static fields by reflection from the string map. Each key has the form
  * class.field:type, and its value is the field value as text. Integer and Long values are parsed
- * directly; any other type is built through its public constructor taking one String. Each failing
+ * directly; any other type is built through a public constructor that takes that same type, which
+ * suits java.lang.String. Each failing
  * entry prints a message and the loop moves on to the next key.
  */
 package com.ralrotro.licensing.xml;
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An extension needed to load static fields.
@@ -42,22 +42,20 @@
   }
 
   public void loadStaticFields() {
-    String key;
-    String value;
-    String type;
-    Set keys = stringMap.keySet();
-    for (Iterator i = keys.iterator(); i.hasNext(); ) {
+    for (Iterator i = stringMap.keySet().iterator(); i.hasNext(); ) {
       // Keys have the form <class>.<field>:<type>; values are the field values as strings.
-      key = (String)i.next();
-      value = (String)stringMap.get(key);
+      String key = (String)i.next();
+      String value = (String)stringMap.get(key);
       // Worked example: key "a.b.Config.LIMIT:java.lang.Long" gives fullName "a.b.Config.LIMIT",
       // keyType "java.lang.Long", clzName "a.b.Config" and fldName "LIMIT". lastIndexOf keeps dots
       // in package names intact. A key lacking ':' or '.' makes substring throw
       // StringIndexOutOfBoundsException, which is not caught.
-      String fullName = key.substring(0, key.lastIndexOf(":"));
-      String keyType = key.substring(key.lastIndexOf(":") + 1);
-      String clzName = fullName.substring(0, fullName.lastIndexOf("."));
-      String fldName = fullName.substring(fullName.lastIndexOf(".") + 1);
+      int colon = key.lastIndexOf(":");
+      String fullName = key.substring(0, colon);
+      String keyType = key.substring(colon + 1);
+      int dot = fullName.lastIndexOf(".");
+      String clzName = fullName.substring(0, dot);
+      String fldName = fullName.substring(dot + 1);
       boolean fieldNotFound = true;
       try {
         Class clz = Class.forName(clzName);
@@ -68,23 +66,7 @@
         for (int j = 0; j < fields.length; j++) {
           Field field = fields[j];
           if (field.getName().equals(fldName)) {
-            if (keyType.equals("java.lang.Integer")) {
-              // A non-numeric value raises NumberFormatException, which is not among the caught
-              // exceptions below.
-              field.set(clz, new Integer((String)value));
-            }
-            else if (keyType.equals("java.lang.Long")) {
-              field.set(clz, new Long((String)value));
-            }
-            else {
-              // Any type with a public single-String constructor works here, for example
-              // java.math.BigDecimal.
-              Class cls = Class.forName(keyType);
-              Class defArgs[] = {cls};
-              Object args[] = {value};
-              Constructor ct = cls.getConstructor(defArgs);
-              field.set(clz, ct.newInstance(args));
-            }
+            field.set(clz, createValue(keyType, value));
             // Cleared only after a successful set. If an exception is caught first, "Cannot find
             // field" is printed as well as the specific message.
             fieldNotFound = false;
@@ -92,28 +74,50 @@
         }
       }
       catch (ClassNotFoundException ex) {
-        System.out.println("Cannot find class: " + clzName);
-        ex.printStackTrace();
+        reportFailure("Cannot find class: " + clzName, ex);
       }
       catch (IllegalAccessException ex) {
-        System.out.println("Cannot set: " + clzName);
-        ex.printStackTrace();
+        reportFailure("Cannot set: " + clzName, ex);
       }
       catch (InstantiationException ex) {
-        System.out.println("Cannot initialize class: " + keyType);
-        ex.printStackTrace();
+        reportFailure("Cannot initialize class: " + keyType, ex);
       }
       catch (NoSuchMethodException ex) {
-        System.out.println("Cannot initialize class: " + keyType);
-        ex.printStackTrace();
+        reportFailure("Cannot initialize class: " + keyType, ex);
       }
       catch (InvocationTargetException ex) {
-        System.out.println("Cannot initialize class: " + keyType);
-        ex.printStackTrace();
+        reportFailure("Cannot initialize class: " + keyType, ex);
       }
       if (fieldNotFound) {
         System.out.println("Cannot find field: " + key);
       }
     }
   }
+
+  /**
+   * Builds the object of type keyType that the text in value stands for.
+   */
+  private static Object createValue(String keyType, String value)
+      throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException {
+    if (keyType.equals("java.lang.Integer")) {
+      // A non-numeric value raises NumberFormatException, which loadStaticFields does not catch.
+      return new Integer(value);
+    }
+    if (keyType.equals("java.lang.Long")) {
+      return new Long(value);
+    }
+    // The constructor looked up takes the type itself, not a String. This suits java.lang.String;
+    // java.math.BigDecimal, for example, has no such constructor and ends in NoSuchMethodException.
+    Class cls = Class.forName(keyType);
+    Class defArgs[] = {cls};
+    Object args[] = {value};
+    Constructor ct = cls.getConstructor(defArgs);
+    return ct.newInstance(args);
+  }
+
+  private static void reportFailure(String message, Exception ex) {
+    System.out.println(message);
+    ex.printStackTrace();
+  }
 }
